The fans ranking screen always opens on the current live session's page. A caller that wants to show the total ranking straight away has no way to ask for it, so the user must tap or swipe every time. The screen should accept an optional starting page from whoever launches it. The matching tab label must be highlighted and the underline must sit under that tab from the first frame. Existing launches that pass nothing must keep opening on the session page. A start page that names no tab should fall back to the session page rather than leave the tabs inconsistent.

Today the screen has exactly one starting state, and it is written into initView. The pager gets its adapter and stays on item 0. The session label is painted red by a direct setTextColor on tv_now, and the underline's offset marginLeft starts at 0. Nothing reads the launching intent. Both launchers build a plain Intent for the class with no extras, so they can only ever land on the session page.

I want an optional start page carried in the intent. Both launchers keep their plain intents, so a missing extra must mean the session page, which is today's behaviour. I make the page indices public constants, PAGE_NOW and PAGE_TOTAL, and put the key in a public EXTRA_START_PAGE. Other activities can then name the page rather than hard-code 0 or 1. The titles field's own comment already says slot 0 is the session page and slot 1 the total page, so the constants just give those slots names. I also add a small static newIntent(Context, int) builder. Callers can still fill the extra by hand, and a caller that passes nothing still gets what it gets today.

Reading the extra has one edge: an index that names no tab. setTextColor resets both labels to textColor3. It only reds a label for positions 0 and 1, so anything else leaves both labels plain. The pager, for its part, probably clamps an out-of-range item to its last page. A value of 5 would then show the total page with no label highlighted, and the underline would sit one tab width over. So readStartPage falls back to PAGE_NOW for anything below 0 or at or above titles.length. I use titles.length rather than fragments.size() because the start page is read near the top of initView, before the fragments are added. titles is a fixed two-slot array from its declaration.

For the label colour I replace the hard-coded tv_now call with setTextColor(startPage). That is the same method onPageSelected uses, so the initial highlight and later highlights cannot drift apart. tv_total is already looked up a few lines earlier in initView, so setTextColor can safely touch both labels at that point. The old comment said page 0 is shown first; that becomes false, so it is rewritten to say the requested page is.

For the page itself, I call viewPager.setCurrentItem(startPage, false) right after setAdapter. Passing false avoids a visible swipe on open. The call also comes before addOnPageChangeListener, so the jump dispatches no onPageSelected. That is fine, because the label colour is already set by then. I considered adding the listener first and letting onPageSelected colour the label. But then the colouring would depend on whether the pager decides the item changed. For startPage 0 it would not fire at all, and the red would have to come from somewhere else anyway. Setting the colour directly is simpler and covers both pages the same way.

The underline is the subtle part. Its position is initLeft plus marginLeft, applied through the handler as lay_under.scrollTo(-marginLeft-initLeft, 0). marginLeft is written only in onPageScrolled, as lay_width*positionOffset plus lay_width*position. lay_width itself is a field filled only in onWindowFocusChanged. So when the pager lays itself out for the first time on item 1 and reports a scroll, lay_width is still 0, and the formula gives 0 whatever the position is.

Then focus arrives. lay_width and initLeft get real values, but marginLeft stays at 0, so the underline is drawn under the session tab while the total page is on screen. Today this never shows, because the pager always starts on 0, where an offset of 0 is correct. It only breaks once another start page is possible.

So onWindowFocusChanged has to set marginLeft itself, just before it sends message 1: lay_width times viewPager.getCurrentItem(). Take the numbers from the comment there: a 300 px tab, a 100 px label and lay_cover at 20 px give initLeft 120. Opening on PAGE_TOTAL today would leave marginLeft 0, and the handler would scroll to -120, under the first tab. With the new line marginLeft is 300, and the handler scrolls to -420, under the second tab. Opening on PAGE_NOW gives 0 and -120 under both the old and new lines.

I considered computing marginLeft in initView from startPage instead. That cannot work, because lay_width is 0 there. It would also not fix a late onPageScrolled from the first layout overwriting it with 0 again.

onWindowFocusChanged runs every time focus returns, not only on first show. That includes coming back from TipsActivity through the help icon. Recomputing marginLeft from getCurrentItem() there is harmless, because the pager is normally settled when the window regains focus. If the user had swiped to the total page before opening the tips, the offset comes back as 300, which matches what the last onPageScrolled left anyway. The only case it would get wrong is focus arriving mid-drag, and then the next onPageScrolled corrects it on the following frame.

The underline width is still taken from tv_now, and initLeft still centres it under the session label's width. On the total tab that is no different from what users see today after swiping there, so I leave it alone. Sizing the underline per label is a separate concern from choosing where to start.

In onClick I switch the literal 0 and 1 given to setCurrentItem over to PAGE_NOW and PAGE_TOTAL. I do the same for the case labels in setTextColor, and its comment now refers to the constants instead of the bare numbers. These are the places that already carry the page indices. Using the new names keeps the tab that the extra selects and the tab that a tap selects provably the same. The behaviour of tapping and of colouring does not change. The file header gains a sentence saying a start page may be passed and what happens when it is missing or invalid, so the overview stays accurate.

On recreation, for example after a rotation, getIntent still carries the extra, so initView would again ask for the start page. The pager's saved state is then probably restored over it and wins. That is the behaviour one wants: the user's last page survives, not the original request. I am not adding instance-state handling of my own, since the pager already keeps its item. Whether the label colour follows the restored page through onPageSelected still has to be checked on a device, but that path is the same as today's.

A test should launch with no extra and check that the pager is on item 0, tv_now is red and tv_total is plain. With EXTRA_START_PAGE set to PAGE_TOTAL, it should check that the pager is on item 1, tv_total is red, and after focus the underline's scroll x is -(lay_width + initLeft). With values like -1 and 2, both should behave exactly like the missing extra. It is also worth pinning that newIntent produces an intent targeting this activity with the extra set. And a plain intent, as both launchers build today, must still open on the session page.

@@ -5,10 +5,14 @@
  * message. The underline's start offset and width are measured in onWindowFocusChanged, once the
  * views have real sizes, and are shared with the scroll callback through the lay_width, initLeft
  * and marginLeft fields. The back button closes the screen and the help icon opens TipsActivity.
+ * Callers may ask for the screen to open on the total ranking instead of the session page by
+ * passing the page index in the intent; without it, or with an index that names no page, the
+ * session page is shown first as before.
  */
 package com.garlavio.p2p.live.audience.live.fans2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -35,6 +39,16 @@
  */
 
 public class FansRankingSecActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional intent extra naming the page to show first, PAGE_NOW or PAGE_TOTAL. An intent
+     * without it opens on PAGE_NOW.
+     */
+    public static final String EXTRA_START_PAGE="fans_ranking_start_page";
+    /** Index of the current live session's fans page, also the index of its tab label. */
+    public static final int PAGE_NOW=0;
+    /** Index of the total ranking page, also the index of its tab label. */
+    public static final int PAGE_TOTAL=1;
+
     /**
      * Tab titles line up by index with fragments: slot 0 is the session page and slot 1 the total
      * page.
@@ -73,9 +87,10 @@
         tv_total= view.findViewById(R.id.tv_fansList_total);
         iv_under= view.findViewById(R.id.iv_fansList_under);
 
-        // Page 0 is shown first, so its label starts highlighted, matching what setTextColor does
-        // for position 0.
-        tv_now.setTextColor(getResources().getColor(R.color.red2));
+        // The requested start page is shown first, so its label starts highlighted through the
+        // same setTextColor call that onPageSelected uses later.
+        int startPage=readStartPage();
+        setTextColor(startPage);
         tv_name.setText(getString(R.string.text10));
         iv_right_icon.setBackgroundResource(R.drawable.fanslist_icon_help);
         iv_right_icon.setVisibility(View.VISIBLE);
@@ -91,6 +106,10 @@
         titles[0]=getString(R.string.now);
         titles[1]=getString(R.string.total);
         viewPager.setAdapter(new ReMenFragmentAdapter(getSupportFragmentManager(),fragments,titles));
+        // Jump without animation and before the listener is registered, so no onPageSelected is
+        // dispatched for it: the label is already coloured above, and the underline is placed in
+        // onWindowFocusChanged once sizes are known.
+        viewPager.setCurrentItem(startPage,false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,19 +146,42 @@
 
     }
     /**
+     * Builds the intent that opens this screen on the given page, PAGE_NOW or PAGE_TOTAL. A plain
+     * intent for this class still works and opens on PAGE_NOW.
+     */
+    public static Intent newIntent(Context context,int startPage){
+        Intent intent=new Intent(context,FansRankingSecActivity.class);
+        intent.putExtra(EXTRA_START_PAGE,startPage);
+        return intent;
+    }
+
+    /**
+     * Reads the page to show first from the launching intent. A missing extra gives PAGE_NOW, and
+     * so does an index outside the titles: setTextColor would leave both labels plain for it while
+     * the pager showed some other page.
+     */
+    private int readStartPage(){
+        int page=getIntent().getIntExtra(EXTRA_START_PAGE,PAGE_NOW);
+        if(page<0||page>=titles.length){
+            return PAGE_NOW;
+        }
+        return page;
+    }
+
+    /**
      * Both labels are reset to the plain colour before the chosen one is highlighted, so only one
-     * label is red at a time; positions other than 0 and 1 leave both plain.
+     * label is red at a time; positions other than PAGE_NOW and PAGE_TOTAL leave both plain.
      */
     private void setTextColor(int position){
         tv_now.setTextColor(getResources().getColor(R.color.textColor3));
         tv_total.setTextColor(getResources().getColor(R.color.textColor3));
         switch (position) {
-            case 0:
+            case PAGE_NOW:
             {
                 tv_now.setTextColor(getResources().getColor(R.color.red2));
             }
             break;
-            case 1:
+            case PAGE_TOTAL:
             {
                 tv_total.setTextColor(getResources().getColor(R.color.red2));
             }
@@ -160,10 +202,10 @@
         // Changing the page here triggers onPageSelected and setTextColor, so the labels are not
         // recoloured in this handler.
         if(v.equals(lay_now)){
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_NOW);
         }else
         if(v.equals(lay_total)){
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_TOTAL);
         }
     }
 
@@ -197,6 +239,11 @@
             ViewGroup.LayoutParams layoutParams = iv_under.getLayoutParams();
             layoutParams.width=tv_now.getWidth();
             iv_under.setLayoutParams(layoutParams);
+            // onPageScrolled may already have run during the first layout while lay_width was
+            // still 0, leaving marginLeft at 0 even when the pager opened on PAGE_TOTAL. The
+            // pager is normally settled when focus arrives, so the offset follows its current
+            // page: with lay_width 300 it is 0 on PAGE_NOW and 300 on PAGE_TOTAL.
+            marginLeft=lay_width*viewPager.getCurrentItem();
             mHandler.sendEmptyMessage(1);
         }
     }
